The browser routes exist only as string literals in the navigation host, so a caller choosing `startDestination` has to retype one exactly, and a misspelling fails only when the screen opens. Callers should be able to refer to every supported route by a name the compiler checks, and the host should use those same names. Callers that pass the plain strings today must keep working unchanged.

`NavHost` receives `startDestination` as given and looks for a destination registered under the same route. The six routes, "USB", "USB_LEGACY", "RADIO_LEGACY", "RADIO", "UPNP" and "UPNP_COMPAT", are written as literals directly in the `composable` calls. The set of values a caller may pass is therefore buried in the body of the screen function, and nothing outside that body can refer to it. Whoever opens this screen probably repeats the literal, and the compiler has no means of relating the two spellings.

I want one public declaration next to `BrowserRootScreen` that lists the routes, with the host registering its destinations from that same declaration. An object holding `const val` strings, called `BrowserRootRoutes`, does this with little machinery. Private constants would tidy the `composable` calls but leave callers retyping the text, which is the actual weakness. An enum would be stricter, but `startDestination` is handed to `NavHost` as a route string, so switching its type would break every caller that passes a string. The name carries the `BrowserRoot` prefix because it sits at package level, where a bare `Routes` would say too little and could clash.

Take "RADIO" as an input. Under the present lines it matches `composable("RADIO")` and shows `radioScreen`. Under the new lines the destination is registered with `BrowserRootRoutes.RADIO`, whose value is "RADIO", so the same literal still reaches the same screen, and so does the constant. Now take the misspelling "USB_LEGCY". As a string it matches no destination either before or after, and the navigation library rejects it at runtime. Written as `BrowserRootRoutes.USB_LEGCY`, however, it does not compile, and that is the gain for callers who adopt the names.

The values have to stay exactly as they are, including upper case and underscores. Existing callers depend on them, and the navigation library probably also uses routes when it restores a saved back stack. I give each constant the same name as its value, so a reader can see at a glance that nothing has been renamed, and a comment on the object warns against altering the values. The pairs that differ only by a suffix, such as "UPNP" and "UPNP_COMPAT", are where a slip is easiest, so each constant has to land on the block that held its literal. The content of each destination and the arguments passed to the screen functions are not part of this.

Callers need no adjustment, and moving them to the constants can happen later, one at a time. A test worth having pins each of the six constants to its literal value, since a changed value would compile cleanly and still break anyone passing the string. A Compose test could go further and open the host once per constant, checking that the expected browser appears, although that needs working view models for the individual screens.

@@ -35,6 +35,19 @@
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 import io.sentry.compose.withSentryObservableEffect
 
+/**
+ * The routes [BrowserRootScreen] can open, one of which is passed as its startDestination.
+ * Callers may also pass the plain strings, so the values must stay as they are.
+ */
+object BrowserRootRoutes {
+    const val USB = "USB"
+    const val USB_LEGACY = "USB_LEGACY"
+    const val RADIO_LEGACY = "RADIO_LEGACY"
+    const val RADIO = "RADIO"
+    const val UPNP = "UPNP"
+    const val UPNP_COMPAT = "UPNP_COMPAT"
+}
+
 @Composable
 fun BrowserRootScreen(
     productId: ProductId,
@@ -62,7 +75,7 @@
             startDestination = startDestination,
             modifier = Modifier.padding(PaddingValues(LocalSpacing.current.small, 0.dp)),
         ){
-            composable("USB") {
+            composable(BrowserRootRoutes.USB) {
                 // Inside a destination, viewModel() is scoped to that back-stack entry, so the
                 // factory with the product id and heading resource runs once per entry and later
                 // recompositions reuse the same instance.
@@ -101,25 +114,25 @@
 
             // The legacy and compat routes receive only the product id and the callbacks they use.
             // The radio route also gets rootAudioId and the add-station callback.
-            composable("USB_LEGACY") {
+            composable(BrowserRootRoutes.USB_LEGACY) {
                 usbLegacyScreen(productId, onShowContextMenu, onClose, onShowSearchMenu,)
             }
 
-            composable("RADIO_LEGACY") {
+            composable(BrowserRootRoutes.RADIO_LEGACY) {
                 radioLegacyScreen(productId, onShowContextMenu, onClose, onShowSearchMenu,)
             }
 
-            composable("RADIO") {
+            composable(BrowserRootRoutes.RADIO) {
                 radioScreen(productId, rootAudioId, onShowContextMenu, onClose, onShowSearchMenu,onAddUserStation)
             }
 
-            composable("UPNP") {
+            composable(BrowserRootRoutes.UPNP) {
                 // Only this route gets the music browser, the audio-id callback and the suspending
                 // sort menu, which returns the chosen BrowserSort.
                 upnpScreen(productId, musicBrowser, onShowAudioId, onShowContextMenu, onShowSortMenu, onClose, onShowSearchMenu)
             }
 
-            composable("UPNP_COMPAT") {
+            composable(BrowserRootRoutes.UPNP_COMPAT) {
                 upnpCompatScreen(productId, onShowContextMenu, onClose, onShowSearchMenu)
             }
         }
